The playback screen can start a video but cannot pause it. The play icon only starts playback, and tapping the video does nothing. Whenever the screen comes back to the foreground, the video starts playing again. This happens even if it had finished, and the play icon is not updated to match.

Users should be able to tap the video to pause it and tap again to continue, and a paused or finished video should stay paused when they return. Screens that open this one should also be able to ask for it to open paused. Playing at once stays the default.

Today playback control is one-way. The iv_play click handler calls mVideoView.start() and hides the icon, and nothing ever calls pause. onResume unconditionally runs setVideoPath, start and the one-time seek to mPositionWhenPaused. Whatever the user was doing, the video therefore plays again after any trip through onPause, such as a notification shade, a home press or a dialog. onResume also never touches iv_play. After a completion, the icon is visible, and a later resume restarts playback while the icon stays on screen over the playing video.

The cause is that the screen keeps no record of whether the user wants the video running. It saves only the position. I want one piece of state, mShouldPlay, meaning "the video should be playing when this screen is in front". It is driven by what the user does, and onResume restores it instead of assuming true.

I considered reading mVideoView.isPlaying() in onPause and storing that. The weakness is that VideoView reports isPlaying() as false until the player is prepared. A quick pause right after launch would then record "not playing", and the video would come back paused although the user never paused it. Recording intent where it changes avoids that. Those places are the play icon, the tap on the video, the completion callback and the initial bundle value. onPause can keep saving only the position, as it does now.

To keep the icon and the player in step, I add a small helper, setPlaying(boolean). It stores the intent, then either starts the video and makes iv_play invisible, or pauses it and makes iv_play visible. The iv_play handler becomes setPlaying(true), which behaves as before. A new click subscription on mVideoView toggles with setPlaying(!mShouldPlay). eventClick already accepts the image views, and a VideoView is a View, so the same call should work. VideoView's own touch handling falls through to the ordinary View click handling when no media controller is attached, so the click should arrive. onResume calls setPlaying(mShouldPlay) after setVideoPath, and the existing seek block stays as it is. Calling pause() before the player is prepared only sets the VideoView's target state, so it is safe on the freshly reloaded path.

onCompletion already shows the icon when iv_play is not null. It now also sets mShouldPlay to false, so a finished video is not restarted by the next resume. That write sits outside the null check, because the flag lives in the activity and not in a view. I update the comment there so it says the finished state is remembered.

For the launch option, initViewsAndEvents reads getBundle().getBoolean("autoPlay", true) into mShouldPlay, next to the other bundle reads. The default is true, so every existing launch still plays at once on the first resume. One caller is the user video list, which starts this activity with a bundle that does not know about the new key, and it keeps that behaviour. A caller that passes false gets the video loaded with the play icon showing. The existing comment about type, feed_id and uploadType defaulting to empty strings stays true. I add a separate comment for the boolean.

Two examples. First, no autoPlay key, the user taps the playing video, then presses home at about 5000 ms. Today onPause stores 5000, and on return onResume starts the video and seeks to 5000, so it plays on from there. With the change, the tap pauses it and shows the icon. On return the position is still stored and sought the same way, but setPlaying(false) leaves it paused with the icon up. Second, the video plays to the end and the user switches apps and comes back. Today onResume starts it again behind a visible icon. Now mShouldPlay is false, so it stays stopped with the icon shown, and tapping the icon plays it.

One visible side effect to accept: when the screen opens paused, the VideoView keeps the black background set in initViewsAndEvents. The info listener in onPrepared only clears that background on MEDIA_INFO_VIDEO_RENDERING_START, which fires when playback starts. A paused launch therefore shows black with the play icon until the user taps play. That matches how the screen already looks before the first frame, so I leave the background logic alone. The upload path does not touch playback and is unaffected.

What a test should pin down: with no autoPlay extra, the first onResume starts playback and hides iv_play. With autoPlay false, the video is not started and iv_play is visible. A tap on the video while it plays pauses it and shows the icon, and a second tap resumes it and hides the icon. After a pause and resume cycle, the paused state and the saved position both survive. After onCompletion, a resume does not start playback.

@@ -92,6 +92,13 @@
      */
     private int mPositionWhenPaused = -1;
 
+    /**
+     * Whether the video should be playing while the screen is in front. Starts from the bundle
+     * key "autoPlay" (true when absent), follows the user's play and pause taps, turns false on
+     * completion, and is what onResume restores.
+     */
+    private boolean mShouldPlay = true;
+
     @Override
     protected int getContentViewId() {
         // The full-screen flag is set here, as a side effect, before the layout id is returned.
@@ -116,6 +123,8 @@
         videoType = getBundle().getString("type","");
         feed_id = getBundle().getString("feed_id","");
         uploadType = getBundle().getString("uploadType","");
+        // autoPlay defaults to true, so launches that do not pass it keep playing at once.
+        mShouldPlay = getBundle().getBoolean("autoPlay", true);
         fet_title.setVisibility(View.GONE);
 
         // Stays black until the first frame renders, when the info listener set in onPrepared
@@ -125,10 +134,10 @@
         mVideoView.setOnPreparedListener(this);
         size = FileTools.getFileSize(new File(filePath));
         updataDialog = new UpdataDialog(mContext);
-        eventClick(iv_play).subscribe(aVoid -> {
-            mVideoView.start();
-            iv_play.setVisibility(View.INVISIBLE);
-        });
+        eventClick(iv_play).subscribe(aVoid -> setPlaying(true));
+        // Tapping the video toggles between playing and paused, so the user can stop on a frame
+        // without leaving the screen.
+        eventClick(mVideoView).subscribe(aVoid -> setPlaying(!mShouldPlay));
         eventClick(iv_updata).subscribe(aVoid -> {
             // size is in MB
             if(size > 100){
@@ -167,7 +176,9 @@
         // The path is set again on every resume because onPause calls stopPlayback, which leaves
         // nothing to resume; the seek then applies to the reloaded video.
         mVideoView.setVideoPath(filePath);
-        mVideoView.start();
+        // Only start when the video should be playing; a video the user paused, or one that
+        // finished, comes back paused with the play icon showing.
+        setPlaying(mShouldPlay);
         if (mPositionWhenPaused >= 0) {
             mVideoView.seekTo(mPositionWhenPaused);
             mPositionWhenPaused = -1;
@@ -236,8 +247,25 @@
                 }, null))).start();
     }
 
+    /**
+     * Starts or pauses the video and keeps the play icon in step: the icon shows while paused and
+     * hides while playing. The choice is remembered so onResume restores it.
+     */
+    private void setPlaying(boolean play) {
+        mShouldPlay = play;
+        if (play) {
+            mVideoView.start();
+            iv_play.setVisibility(View.INVISIBLE);
+        } else {
+            mVideoView.pause();
+            iv_play.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video stays stopped on the next resume instead of starting again.
+        mShouldPlay = false;
         // iv_play is nulled in onDestroy, so a late completion must check it; showing the icon
         // lets the user play again.
         if(iv_play != null) iv_play.setVisibility(View.VISIBLE);
